The paging test for the explore feed ends as soon as a pull-to-refresh brings back the first page. It should also check that the reader can load further pages after that refresh, in the same order as before, because a feed stuck on its first page would pass unnoticed today.

The test loads the second page, sees twelve items with f12 last, then goes on to a third request that returns an empty page. After that it refreshes, waits for ten items and an idle layout, and checks that f01 leads. Nothing follows. Two things have to be rewound by a refresh that comes after the end of the feed: the layout's belief that there is nothing more to load, and whatever position the model keeps for the next request. I can only infer how that position is held, but neither is exercised once the refresh has finished.

I extend this test instead of writing a separate one, because the interesting starting point is a feed already read to its end, and this test has just got there. A fresh test would have to repeat all those steps. Checking only the size and the last id after the extra load would be weaker than comparing the whole sequence, so I record the ids of both pages when they are first complete and compare against that record. It has to be a copy, since the adapter's data changes with the refresh. A small helper that reads the ids in list order keeps the comparisons short.

Take a refresh that returns f01 first but has two later items swapped. The present checks accept it, since the size is 10 and f01 is at position 0. Comparing with the first ten recorded ids rejects it. Or take a layout that still refuses to load after the refresh: today the test is already over and passes, whereas the new assertTrue on autoLoadMore fails. If the layout does load but the model asks for the page past the end, the list stays at 10 and the wait for 12 is never met, which probably surfaces as a timeout.

The waits keep the existing pattern of size plus RefreshState.None, so the new load starts only when the layout is idle. The f01 and f12 checks stay, because they tie the recorded order to known server items; without them the comparison would only show that the feed agrees with itself.

@@ -95,6 +95,15 @@
 
     public static String text(BaseViewHolder holder, int id) {
         return ((TextView) holder.getView(id)).getText().toString();
+    }
+
+    /** The ids of the items the adapter holds now, in list order, as a copy that later loads leave alone. */
+    private static List<String> ids(ExploreInfoAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            ids.add(((ExploreInfoLiveData) item).getId());
+        }
+        return ids;
     }
 
     private static BaseViewHolder row(RecyclerView list, int position) {
@@ -148,6 +157,7 @@
         assertTrue(refresh.autoLoadMore());
         awaitAsTimePasses(() -> adapter.getData().size() == 12 && refresh.getState() == RefreshState.None);
         assertEquals("f12", ((ExploreInfoLiveData) adapter.getData().get(11)).getId());
+        List<String> bothPages = ids(adapter);
 
         assertTrue(refresh.autoLoadMore());
         // The third request returns an empty page; the test waits for the model's live value to be
@@ -161,6 +171,13 @@
         assertTrue(refresh.autoRefresh());
         awaitAsTimePasses(() -> adapter.getData().size() == 10 && refresh.getState() == RefreshState.None);
         assertEquals("f01", ((ExploreInfoLiveData) adapter.getData().get(0)).getId());
+        assertEquals(bothPages.subList(0, 10), ids(adapter));
+
+        // The refresh also takes back the end of the feed: load-more works again and goes on with
+        // the second page, so the list is the same twelve items as before.
+        assertTrue(refresh.autoLoadMore());
+        awaitAsTimePasses(() -> adapter.getData().size() == 12 && refresh.getState() == RefreshState.None);
+        assertEquals(bothPages, ids(adapter));
     }
 
     @Test
